The list of local dates that hold data for a type always covers the whole history. A screen that shows one month still gets every date ever recorded and has to discard most of them. Let a caller ask for only the days between a first and a last local day, both inclusive, with either side left open. A menstruation period that crosses a boundary should count only for its days inside the range. A last day before the first, or a year outside 0 to 9999, should be rejected with IllegalArgumentException. Existing callers must get what they get today.

The class carries a date range in its name but accepts none. Its fields are the kind and two untyped objects, and both constructors fill only those. Nothing tells kind 3 which days the caller cares about, so its SQL selects every distinct local day found in the stored rows. The navigation screen already creates this task with kind 3 through the constructor that takes two objects and an int, and that call has to keep meaning "all dates".

The cause is a missing input, not a wrong query. The expression that turns epoch milliseconds into a local calendar day is right, and DISTINCT collapses several samples on a day into one row. What is needed is a pair of bounds that reach the SQL. I want them applied there and not on the finished result, because unwanted days would otherwise still be sorted, mapped and joined before being thrown away.

I store the bounds as two LocalDate fields, each of which may be null. Null means that side is open. The two existing constructors set both to null, so one code path serves the bounded and the unbounded case. With both null the helper that writes the condition appends nothing, and the day expressions come out as the same text that stands there today. That is the property that protects the existing caller.

The range comes in through a new constructor that takes a DataReader, a HealthDataType and the two days. It fixes the kind at 3 itself. The existing constructors take Object and an int, which allows a wrong pairing to survive until a cast fails later. A range has meaning only for kind 3, so I see no reason to let a caller combine it with another number. Four parameters also keep the overload clear of the present three-argument calls.

The bounds are calendar days and not milliseconds because the query already answers in local days. SQLite's date function gives YYYY-MM-DD text, and that text sorts in calendar order, so a plain text comparison is enough. With millisecond bounds the caller would have to find local midnight itself, and a day could be cut in half around a clock change. Comparing the same expression that is selected means the filter and the answer cannot disagree about which day a row belongs to. The caller should of course choose its days in the device's own zone.

The condition goes on the outer query, after the closing parenthesis of the subselect. The tempting alternative is to add it next to the type filter inside each inner select. But the text that Converters.appendTypeFilter writes is its own affair, and if it contains a top-level OR, a trailing AND would bind to only part of it. Outside the parenthesis there is no such risk, and one condition covers everything the subselect yields. The price is that the inner selects still scan all rows of the type, which they do now as well.

One detail deserves care: the outer query names its result column tempStartDate, the same as the column of the subselect. In SQLite a name in WHERE resolves to a column of the FROM clause before a result alias, so the condition sees milliseconds and converts them once. If it saw the alias, it would divide a date string by 1000. The column therefore needs no renaming, and the row mappers keep the columns they read.

Take a range from 2024-03-01 to 2024-03-31 and samples on 2024-02-10 and 2024-03-05. The present query returns both dates, and the caller cannot ask for less. With the range, the condition keeps rows whose day is at least '2024-03-01' and at most '2024-03-31', so only 2024-03-05 remains. A sample late in the evening of 2024-03-31 local time stays in, because the last day is inclusive and the comparison is by day.

Menstruation periods need more than that. Their query returns a start day and an end day per record, and MappingFunction(4) probably turns each pair into the days between. Filtering on the start alone would lose a period that began in February and runs into March. So the interval condition tests for overlap: the end day must not lie before the first day, and the start day must not lie after the last.

Overlap alone would let days outside the range back in, so I also clamp the pair in the SELECT. The start becomes the later of itself and the first day, and the end becomes the earlier of itself and the last day, using SQLite's max and min with two arguments, which are scalar functions and not aggregates. A period from 2024-02-27 to 2024-03-02 gives exactly that pair today; with the March range it gives 2024-03-01 and 2024-03-02. One from 2024-03-30 to 2024-04-03 ends at 2024-03-31. Whether MappingFunction(4) counts the end day itself still has to be checked, since the clamp relies on an inclusive end.

The grouping by start and end stays, but the string that closes the subselect and groups in one go has to be divided, so that the condition can stand between the two parts. Without bounds the pieces join to the same SQL as before. The branch that supplies a completed empty set when the type is not a menstruation period needs no range, because an empty set has nothing to limit.

Two inputs have to be refused. A last day before the first can only be a mistake, and a silently empty calendar would hide it. The second case is subtler: LocalDate prints years above 9999 with a plus sign and negative years with a minus, and such text no longer sorts with YYYY-MM-DD. With LocalDate.MAX as the last day, every real date would compare as greater than the bound and vanish. Null is the way to say "no limit", so both cases throw IllegalArgumentException in the constructor, where the wrong caller is on the stack.

The bounds are written into the SQL as quoted literals. After the year check, the printed form of a LocalDate is only digits and hyphens, so nothing in it needs escaping, and I do not depend on how the session might bind arguments. Some comments have to follow too. The header describes kind 3 as listing all dates, and the constructor comments each speak of "the other constructor", which stops being clear once there are three.

Tests should first pin the SQL for a task built the existing way, with and without the menstruation type, so that it stays textually the same. Then they should cover samples on the first and last day and just outside them, each side open on its own, and periods that cross the start, cross the end, or enclose the whole range. An enclosing period should give exactly the two bounds. Finally, a reversed range and LocalDate.MAX should both throw, while a single-day range with equal bounds is accepted.

@@ -3,11 +3,14 @@
  * future from execute(). The two untyped fields are cast to whatever the chosen branch expects.
  * Kind 0 joins permission state, category migration and a recorded-type lookup. Kind 1 joins
  * cached and freshly loaded package data. Kind 2 queries packages and then migrates types. Kind 3
- * builds SQL listing the distinct local dates that hold data. Any other kind reads data sources
+ * builds SQL listing the distinct local dates that hold data, optionally only those from a first to
+ * a last day. Any other kind reads data sources
  * with access. getEmptyResult picks its key by the same kind, so kind and field types must match.
  */
 package unnamed;
 
+import java.time.LocalDate;
+
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -23,15 +26,23 @@
      */
     final Object first;
     final Object second;
-
-    /**
-     * The order here is the reverse of the other constructor: the category lands in first and obj
-     * in second.
+    /**
+     * First and last local day that kind 3 reports, both inclusive. Null leaves that side open.
+     * The other kinds ignore both.
+     */
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
+
+    /**
+     * The order here is the reverse of the (Object, Object, int) constructor: the category lands in
+     * first and obj in second.
      */
     public DateRangeQueryTask(Object obj, DataCategory dataCategory, int i) {
         this.kind = i;
         this.first = dataCategory;
         this.second = obj;
+        this.firstDay = null;
+        this.lastDay = null;
     }
 
     @Override
@@ -90,7 +101,7 @@
             // date(ms / 1000, 'unixepoch', 'localtime') turns epoch milliseconds into a local
             // calendar day. DISTINCT then collapses all timestamps on that day into one row: three
             // samples on one day yield a single date.
-            formProjectedQuery.appendString("SELECT DISTINCT date(tempStartDate / 1000, 'unixepoch', 'localtime')");
+            formProjectedQuery.appendString("SELECT DISTINCT " + localDayOf("tempStartDate"));
             formProjectedQuery.appendString(" AS tempStartDate FROM ( ");
             formProjectedQuery.appendString(" SELECT start_time");
             formProjectedQuery.appendString(" AS tempStartDate FROM IntervalData");
@@ -109,6 +120,9 @@
             formProjectedQuery.appendString(" WHERE ");
             Converters.appendTypeFilter(formProjectedQuery, parquetCompatibleTypes);
             formProjectedQuery.appendString(" )");
+            // The range is applied outside the subselect, so it cannot mix with the type filters.
+            // In WHERE, tempStartDate is the subselect's millisecond column, not the result alias.
+            appendDayFilter(formProjectedQuery, "tempStartDate", "tempStartDate");
             SqlDatabaseSession formSliceSelection = formProjectedQuery.build();
             DataReader dataReader = (DataReader) this.first;
             ContextualEventLogger cacheKeys = dataReader.cacheKeys;
@@ -124,9 +138,11 @@
             if (parquetCompatibleTypes.contains(intervalType)) {
                 ImmutableList intervalTypes = ImmutableList.of(intervalType);
                 SqlDatabaseSession intervalQuery = new SqlDatabaseSession();
-                intervalQuery.appendString("SELECT date(tempStartDate / 1000, 'unixepoch', 'localtime')");
+                // An interval that crosses a bound is cut there, so that only its days inside the
+                // requested range are reported.
+                intervalQuery.appendString("SELECT " + clampedStartDay());
                 intervalQuery.appendString(" AS tempStartDate,");
-                intervalQuery.appendString(" date(tempEndDate / 1000, 'unixepoch', 'localtime')");
+                intervalQuery.appendString(" " + clampedEndDay());
                 intervalQuery.appendString(" AS tempEndDate");
                 intervalQuery.appendString(" FROM (SELECT ");
                 intervalQuery.appendString("start_time AS tempStartDate, ");
@@ -134,8 +150,10 @@
                 intervalQuery.appendString(" FROM IntervalData");
                 intervalQuery.appendString(" WHERE ");
                 Converters.appendTypeFilter(intervalQuery, intervalTypes);
+                intervalQuery.appendString(")");
+                appendDayFilter(intervalQuery, "tempStartDate", "tempEndDate");
                 // Yields one row per distinct start/end pair of that interval type.
-                intervalQuery.appendString(") GROUP BY tempStartDate, tempEndDate");
+                intervalQuery.appendString(" GROUP BY tempStartDate, tempEndDate");
                 intervalDatesFuture = Futures.transform(database.query(intervalQuery.build()).mapRows(new CursorRowMapper(12), (Executor) queryExecutor).toFuture(), new MappingFunction(4), dataReader.executor);
             } else {
                 intervalDatesFuture = Futures.immediateFuture(EmptyImmutableSet.EMPTY);
@@ -168,11 +186,80 @@
     }
 
     /**
-     * Unlike the other constructor, obj is stored in first and obj2 in second.
+     * Unlike the constructor that takes a DataCategory, obj is stored in first and obj2 in second.
+     * Kind 3 created here lists every date.
      */
     public DateRangeQueryTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.second = obj2;
         this.first = obj;
+        this.firstDay = null;
+        this.lastDay = null;
+    }
+
+    /**
+     * Creates a kind 3 task limited to the local days from firstDay to lastDay, both inclusive. A
+     * null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay, or if the year of a bound is
+     *     outside 0 to 9999
+     */
+    public DateRangeQueryTask(DataReader dataReader, HealthDataType dataType, LocalDate firstDay, LocalDate lastDay) {
+        checkSortable(firstDay);
+        checkSortable(lastDay);
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        this.kind = 3;
+        this.first = dataReader;
+        this.second = dataType;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * Bounds are compared as text with SQLite's YYYY-MM-DD days. LocalDate prints other years with
+     * a sign, which would not sort correctly.
+     */
+    private static void checkSortable(LocalDate day) {
+        if (day != null && (day.getYear() < 0 || day.getYear() > 9999)) {
+            throw new IllegalArgumentException("Year outside 0 to 9999: " + day);
+        }
+    }
+
+    /**
+     * SQL for the local calendar day, as YYYY-MM-DD text, of a column in epoch milliseconds.
+     */
+    private static String localDayOf(String column) {
+        return "date(" + column + " / 1000, 'unixepoch', 'localtime')";
+    }
+
+    private static String dayLiteral(LocalDate day) {
+        return "'" + day + "'";
+    }
+
+    private String clampedStartDay() {
+        String day = localDayOf("tempStartDate");
+        return this.firstDay == null ? day : "max(" + day + ", " + dayLiteral(this.firstDay) + ")";
+    }
+
+    private String clampedEndDay() {
+        String day = localDayOf("tempEndDate");
+        return this.lastDay == null ? day : "min(" + day + ", " + dayLiteral(this.lastDay) + ")";
+    }
+
+    /**
+     * Appends a WHERE clause that keeps the rows whose days from startColumn to endColumn overlap
+     * the requested range. Appends nothing when both sides are open.
+     */
+    private void appendDayFilter(SqlDatabaseSession query, String startColumn, String endColumn) {
+        String keyword = " WHERE ";
+        if (this.firstDay != null) {
+            query.appendString(keyword + localDayOf(endColumn) + " >= " + dayLiteral(this.firstDay));
+            keyword = " AND ";
+        }
+        if (this.lastDay != null) {
+            query.appendString(keyword + localDayOf(startColumn) + " <= " + dayLiteral(this.lastDay));
+        }
     }
 }
